For mainland numbers, isValidatedIdcard already checks the region, the birthday and the check digit. For Hong Kong and Taiwan numbers we can only check the shape. A Hong Kong or Taiwan number with one mistyped digit is still accepted, even though both formats end in a check character that would catch it.

We want a strict check for each of these two formats, like the mainland one. The existing shape checks must stay exactly as they are, because screens rely on them. Macao is out of scope, since we have no check rule for it.

The class has two levels of checking. The first checks only the shape: isIdcard, isHongKongIdcard, isMacaoIdcard and isTaiwanIdcard are regular expressions over the trimmed text, upper-cased in all but isMacaoIdcard. The second level, isValidatedIdcard, exists only for the mainland. It looks up the province in PROVINCE_CODES, parses the birthday, and for 18 characters computes the weighted sum with WEIGHTS and compares the result with CHECK_CODES. Hong Kong and Taiwan numbers have no second level, although both formats end in a real check character. Today the last character is only matched against a character class: "[0-9A]" for Hong Kong, and a plain digit for Taiwan.

The identity screen probably calls isTaiwanIdcard or isHongKongIdcard alone when the user picks one of those regions. So for those users, a wrong digit goes through unnoticed. Mainland users get a much stronger check.

I don't want to tighten isHongKongIdcard or isTaiwanIdcard themselves. isIdcard also calls them, and its comment promises only "the form". Several screens treat a false result from them as "this is not a number of that kind", not as "this number is wrong". Changing their results would change what those screens report. The class already solves the same problem for the mainland by adding a separate method beside the shape check. So I follow that pattern and add isValidatedHongKongIdcard and isValidatedTaiwanIdcard. Each first requires the existing shape check to pass, then verifies the check character. That also means the new methods can never accept something the old ones reject.

The Hong Kong rule works like this. The prefix has one or two letters, and a one-letter prefix is padded on the left with a space. The space counts 36, letters count A=10 through Z=35, and digits count as themselves. The eight characters before the check get the weights 9 down to 2, which is 9 - i for positions 0 to 7. The check value is (11 - sum % 11) % 11, and a value of 10 is written as 'A'. The shape pattern allows the check in brackets or bare, so I strip "(" and ")" after trimming and upper-casing. That leaves 8 or 9 characters, and the 8-character case gets the leading space. A small private helper turns a character into its value. I place it next to the other private helper, parseBirthday.

Take the common example A123456(3). It becomes " A1234563". The sum is 36·9 + 10·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 6·2 = 481, and 481 % 11 is 8, so the expected check is 3. It matches, so the new method returns true. For A123456(4), isHongKongIdcard returns true today, just as it does for the correct number, but the new method returns false.

Taiwan letters do not map to numbers in alphabetical order. The sequence goes A through H as 10 to 17, then J to N, P to V, X, Y, W, Z, and finally I and O as 34 and 35. The simplest faithful form is the string "ABCDEFGHJKLMNPQRSTUVXYWZIO": the code of a letter is 10 plus its index in that string. I keep it as a private constant next to PROVINCE_CODES, the same way the province list is kept as a string. The two digits of that code get the weights 1 and 9. The next eight digits (the sex digit and seven more) get 8 down to 1, which is 9 - i for positions 1 to 8. The check digit gets weight 1. The number is valid when the whole sum is divisible by 10.

For A123456789, the letter A is 10 and contributes 1·1 + 0·9 = 1. The digits add 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, and the check digit adds 9. The total is 130, which is divisible by 10, so the number is valid. A123456788 gives 129 and is rejected, while isTaiwanIdcard accepts both.

Now the edge cases. Null and surrounding spaces are handled because the shape check runs first, and that check already returns false for null and trims. Lower-case input passes the shape checks because they upper-case it, so the new methods upper-case again before computing. Otherwise 'a' would map to a nonsense value. For Taiwan, indexOf can't return -1 once the shape check has passed, because every letter A–Z is in the string. For Hong Kong, the helper only ever sees a space, an upper-case letter or a digit, since the pattern allows nothing else. I'm not attempting Macao: isMacaoIdcard keeps checking the shape only, and the class comment should say which formats get a check-digit test.

I also update the comments. The class comment says whose check digits can be verified. The comments on isHongKongIdcard and isTaiwanIdcard now say they check the form only, and point to the stricter method. Nothing else in the class changes. isIdcard, isValidatedIdcard, the birthday and age helpers, and every existing signature and result stay as they are, so all current callers compile and behave as before. Whether the identity screen should switch to the stricter methods is a separate decision for the screen.

A test should cover the following. A123456(3) and A1234563 pass, and so does the lower-case a123456(3). A123456(4) fails. A two-letter prefix is computed without the padding. A check value of 10 has to be written as 'A', and a number whose correct check is 'A' but is written with a digit fails. For Taiwan, A123456789 passes and A123456788 fails. One letter from the out-of-order part of the table, such as W, I or O, should be tried with a correct number, to pin down the mapping. Null, blanks and malformed text return false from both new methods.

@@ -8,7 +8,8 @@
 
 /**
  * Identity card numbers: the mainland's (15 or 18 characters, with region, birthday and check
- * digit) and the formats of Hong Kong, Macao and Taiwan.
+ * digit) and the formats of Hong Kong, Macao and Taiwan; the check digits of Hong Kong and Taiwan
+ * numbers can be verified as well.
  */
 public class IdcardValidator {
 
@@ -17,6 +18,8 @@
     /** First two digits of the mainland's province codes. */
     private static final String PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,"
             + "46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    /** Taiwan's leading letters in the order of their codes, which start at 10. */
+    private static final String TAIWAN_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     /** Whether the text has the form of an identity card number of the mainland, HK, Macao or Taiwan. */
     public static boolean isIdcard(String idcard) {
@@ -50,9 +53,30 @@
         return CHECK_CODES[sum % 11] == id.charAt(17);
     }
 
-    /** Hong Kong: one or two letters, six digits and a check digit or A, the latter maybe in brackets. */
+    /**
+     * Hong Kong: one or two letters, six digits and a check digit or A, the latter maybe in brackets.
+     * Checks the form only; see isValidatedHongKongIdcard for the check digit.
+     */
     public static boolean isHongKongIdcard(String idcard) {
         return idcard != null && idcard.trim().toUpperCase(Locale.ENGLISH).matches("[A-Z]{1,2}\\d{6}(\\([0-9A]\\)|[0-9A])");
+    }
+
+    /** A Hong Kong number of the right form whose check digit (A for ten) matches the rest. */
+    public static boolean isValidatedHongKongIdcard(String idcard) {
+        if (!isHongKongIdcard(idcard)) {
+            return false;
+        }
+        String id = idcard.trim().toUpperCase(Locale.ENGLISH).replace("(", "").replace(")", "");
+        if (id.length() == 8) {
+            id = " " + id;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += hongKongValue(id.charAt(i)) * (9 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'A' : (char) ('0' + check);
+        return expected == id.charAt(8);
     }
 
     /** Macao: 1, 5 or 7, six digits and a check digit, the latter maybe in brackets. */
@@ -60,9 +84,27 @@
         return idcard != null && idcard.trim().matches("[157]\\d{6}(\\(\\d\\)|\\d)");
     }
 
-    /** Taiwan: a letter, 1 or 2 (the sex) and eight digits. */
+    /**
+     * Taiwan: a letter, 1 or 2 (the sex) and eight digits.
+     * Checks the form only; see isValidatedTaiwanIdcard for the check digit.
+     */
     public static boolean isTaiwanIdcard(String idcard) {
         return idcard != null && idcard.trim().toUpperCase(Locale.ENGLISH).matches("[A-Z][12]\\d{8}");
+    }
+
+    /** A Taiwan number of the right form whose last digit matches the letter and the other digits. */
+    public static boolean isValidatedTaiwanIdcard(String idcard) {
+        if (!isTaiwanIdcard(idcard)) {
+            return false;
+        }
+        String id = idcard.trim().toUpperCase(Locale.ENGLISH);
+        int code = 10 + TAIWAN_LETTERS.indexOf(id.charAt(0));
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     /** The birthday of a mainland number as year, month and day joined by separator; "" if none. */
@@ -94,6 +136,17 @@
         return age;
     }
 
+    /** Value of a Hong Kong character: 36 for the padding space, 10 to 35 for A to Z, digits as such. */
+    private static int hongKongValue(char c) {
+        if (c == ' ') {
+            return 36;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c - 'A' + 10;
+    }
+
     /** yyyyMMdd from an 18-character number, 19yyMMdd from a 15-character one; null if invalid. */
     private static Date parseBirthday(String idcard) {
         if (idcard == null) {
